A participant's tile has no look of its own until video covers it. With nobody logged in it is simply a see-through hole in the call screen. Every tile should show an opaque dark grey background from the start, so the call layout stays readable.

The init block logs, reads the logged-in user ID and then decides what to bind, but at no point does it give the frame anything to paint. If selfUserId is null or empty, it logs "Invalid login userId" and adds nothing, so the tile is a FrameLayout with no children and no background, and whatever lies behind it shows through. With a valid user the inner video view is added, but until the first frame arrives it probably draws nothing either, so a tile that is still connecting most likely looks the same as a missing one.

I want the frame itself to carry the colour, set before the login check so that both outcomes get it. A placeholder child view would be the obvious alternative, but callers already count children: a ParticipantView for bob is expected to have one child in one case and zero in another, and an extra view would break both. It would also need hiding once video starts, which means tracking the first frame. A background sits behind the children and needs no such upkeep. I choose dark grey, 0xFF1C1C1E, over pure black so a waiting tile can be told apart from a camera that is sending black.

For a null user ID, background is null today and childCount is 0; afterwards background is a ColorDrawable of 0xFF1C1C1E and childCount is still 0. For a logged-in alice viewing bob, childCount stays 1 and the same grey lies under the video view. Callers do notice one thing: a tile that used to be transparent is now opaque. Anyone who wants another look can still set or clear the background after construction, because it is assigned only once, in init.

A plain colour drawable brings no padding, so the video view keeps its full area. The comment about the view staying empty has to mention the backdrop, and the file header should too. A test should pin the background colour both with and without a logged-in user, keep the child counts as they are, and check that a background set by the caller afterwards wins. Whether the video view really lets the grey through before its first frame still has to be checked on a device.

@@ -3,7 +3,8 @@
  * adds an inner TUIVideoView and binds it to the call engine. It binds as the local preview when
  * the participant is the user itself and as a remote stream otherwise. Call device focus is
  * claimed at the end of construction in every case. Render parameters can be changed later through
- * the engine, keyed by the participant ID.
+ * the engine, keyed by the participant ID. The frame paints a dark backdrop of its own from
+ * construction on, so the tile stays visible while no video covers it.
  */
 package io.trtc.tuikit.atomicxcore.api.view
 
@@ -33,9 +34,13 @@
     init {
         CallLogger.log(0, "Participant view init, participantId=$participantId streamType=$streamType")
 
+        // Painted by the frame itself, not by a placeholder child, so it lies behind the video and
+        // never has to be removed.
+        setBackgroundColor(BACKDROP_COLOR)
+
         val selfUserId = LoginStore.shared.loginState.loginUserInfo.value?.userID
 
-        // With no logged-in user the view stays empty: nothing is added or bound, yet focus is
+        // With no logged-in user only the backdrop shows: nothing is added or bound, yet focus is
         // still set below.
         if (selfUserId.isNullOrEmpty()) {
             CallLogger.log(2, "Invalid login userId")
@@ -70,4 +75,9 @@
         // Parameters go to the engine keyed by participantId rather than being set on videoView.
         TUICallEngine.createInstance(context).setVideoRenderParams(participantId, videoRenderParams, VideoRenderParamsCallback())
     }
+
+    private companion object {
+        // Opaque dark grey rather than black, so that a waiting tile differs from a black picture.
+        const val BACKDROP_COLOR = 0xFF1C1C1E.toInt()
+    }
 }
